Release dates and release type labels can only be produced in the language that the device settings give. A screen that presents text in another language therefore ends up with foreign weekday and month names, or a mismatched single, EP or album label. Let callers optionally ask for a specific locale when they want a release date, in the long or the short form, or a readable release type. When no locale is given, everything must read as it does today, and existing calls must keep compiling. A null date should still give null.

The two formatters, releaseDateFormatter and releaseShortDateFormatter, are built with a pattern and nothing else, so SimpleDateFormat takes the default locale at the moment of construction. They are also companion properties, which means that they are constructed once and keep that locale for the life of the process. formatReleaseDateShort accepts only a Date and passes it to the short formatter, so a caller has no way to influence the language of the result.

getReadableReleaseType has the same limit for a different reason. It calls getString on the Context it receives, so the label comes in whatever language that Context is configured for. The release confirmation dialog asks for a short date and a type label side by side, which is why I want both to accept the same kind of request. If only the dates took a locale, a caller could easily produce a German date next to an English label.

I add an optional, nullable Locale as the last parameter, with null meaning the present behaviour. I prefer null to a default of Locale.getDefault(), because the shared formatters hold the locale from when they were created. If the device language changes later, Locale.getDefault() would give different output from today for callers that pass nothing. Null keeps those calls on exactly the same formatter objects and the same Context.

The long form has no function of its own today: the date adjustment dialog calls format on releaseDateFormatter directly. That property must stay as it is, so I add formatReleaseDate beside the short version, with the same null handling and the same optional locale. I do not want to change the locale of the shared formatters in place, because one caller's request would then leak into every other caller's output. A requested locale gets a fresh SimpleDateFormat instead, which is cheap enough for a line of text on a screen.

The fresh formatter takes its pattern from the shared one through toPattern(), so each pattern still stands in only one place. It also has to copy the time zone. A new SimpleDateFormat picks up the default zone at construction, and this can differ from the zone the shared formatter picked up earlier if the user has travelled in the meantime. Near midnight the same Date could then show one day without a locale and another day with one. Copying timeZone means that asking for a locale never changes which day is shown.

For the labels, I copy the configuration of the current resources, set the locale on the copy and call createConfigurationContext. The caller's Context and its configuration stay untouched. The thresholds remain as they are, but the when expression now selects a string resource id, and a single getString call resolves it. This way the choice of label and the choice of language stay separate, and the three branches do not each have to deal with the locale.

Take 1 March 2021 on a device set to English. Today releaseDateFormatter gives "Monday, 01 March 2021", and nothing else is available. With the change, formatReleaseDate without a locale gives that same text, and with Locale.GERMAN it gives "Montag, 01 März 2021". For a release type of 5, the present code resolves core_lbl_ep against the given Context. The new code does the same when no locale is passed, and resolves core_lbl_ep against a German configuration when Locale.GERMAN is passed. If the app has no German translation of that string, Android falls back as it usually does, so the label may still appear in the default language.

Existing Kotlin calls compile without changes, since the new parameter has a default. I also mark the functions with JvmOverloads, so that the shorter signatures still exist for any Java caller. The comment on the formatters says that every caller shares them, which stops being true once a locale is requested, so it has to be reworded.

A test should pin that a null date gives null in both forms, with and without a locale, and that omitting the locale matches the output of the shared formatter. It should check the long form in German, because abbreviated names in the short form can vary with the platform's locale data. It should also check that a call with a locale does not affect a later call without one, and that release types 3, 4, 6 and 7 still select single, EP, EP and album.

@@ -6,17 +6,19 @@
 package io.amuse.android.presentation.screens.release_builder
 
 import android.content.Context
+import android.content.res.Configuration
 import io.amuse.android.R
 import io.amuse.android.util.DateTimeUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class UtilsRB {
 
     companion object {
         /**
          * No Locale is passed, so weekday and month names follow the device's default locale. Both
-         * formatters are shared by every caller.
+         * formatters are shared by every caller that does not ask for a locale of its own.
          */
         val releaseDateFormatter = SimpleDateFormat("EEEE, dd MMMM yyyy")
         val releaseShortDateFormatter = SimpleDateFormat("EEE dd MMM yyyy")
@@ -24,20 +26,37 @@
         val DISABLED_COUNTRIES = listOf("US", "CA", "MX", "PK", "IN")
         private val DISABLED_STORES = listOf(3, 6)
 
-        fun getReadableReleaseType(context: Context, releaseType: Int): String = when {
-            // Thresholds on the raw number: 3 or less, including zero and negatives, gives the
-            // single label, 5 gives the EP label and 7 or more gives the album label.
-            releaseType <= 3 -> context.getString(R.string.core_lbl_single)
-            releaseType in 4..6 -> context.getString(R.string.core_lbl_ep)
-            else -> context.getString(R.string.core_lbl_album)
+        /**
+         * A null locale gives the label in the language of the context.
+         */
+        @JvmOverloads
+        fun getReadableReleaseType(context: Context, releaseType: Int, locale: Locale? = null): String {
+            val labelRes = when {
+                // Thresholds on the raw number: 3 or less, including zero and negatives, gives the
+                // single label, 5 gives the EP label and 7 or more gives the album label.
+                releaseType <= 3 -> R.string.core_lbl_single
+                releaseType in 4..6 -> R.string.core_lbl_ep
+                else -> R.string.core_lbl_album
+            }
+            return context.withLocale(locale).getString(labelRes)
         }
 
         /**
-         * A null date gives null instead of a formatted string.
+         * Long form of the date. A null date gives null instead of a formatted string, and a null
+         * locale uses the shared formatter.
          */
-        fun formatReleaseDateShort(date: Date?): String? {
+        @JvmOverloads
+        fun formatReleaseDate(date: Date?, locale: Locale? = null): String? =
+            date?.let { releaseDateFormatter.withLocale(locale).format(it) }
+
+        /**
+         * Short form of the date. A null date gives null instead of a formatted string, and a null
+         * locale uses the shared formatter.
+         */
+        @JvmOverloads
+        fun formatReleaseDateShort(date: Date?, locale: Locale? = null): String? {
             date?.let {
-                return releaseShortDateFormatter.format(date)
+                return releaseShortDateFormatter.withLocale(locale).format(date)
             } ?: return null
         }
 
@@ -67,6 +86,21 @@
                     && !isrc.equals(isrcPrev, ignoreCase = true)
         }
 
+        // The time zone is copied so that a locale never changes which day is shown.
+        private fun SimpleDateFormat.withLocale(locale: Locale?): SimpleDateFormat {
+            if (locale == null) return this
+            val formatter = SimpleDateFormat(toPattern(), locale)
+            formatter.timeZone = timeZone
+            return formatter
+        }
+
+        private fun Context.withLocale(locale: Locale?): Context {
+            if (locale == null) return this
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            return createConfigurationContext(configuration)
+        }
+
         private var SUPPORTED_LANGUAGES = arrayOf(
             "af", "ar", "bn", "bg", "hr", "cs", "da", "nl", "en", "et", "fi", "fr", "de", "el", "he",
             "hi", "hu", "is", "id", "ga", "it", "ja", "kk", "ko", "lo", "la", "lv", "lt", "ms", "no",
